Dragging across the word-search grid is unforgiving and sometimes wrong. If the finger drifts slightly off a straight line, or runs past the grid's border, the highlight just freezes at the last straight cell. A touch in the right margin can highlight a cell at the start of the next row. Releasing a tap can test letters from a path reaching back to where the previous drag ended. A cancelled gesture leaves the highlight on screen, and the reveal can show nothing after certain misses. The drag should follow the nearest straight line, stop at the grid's edge, and start fresh with every touch.

Today a move event turns the touch into a (column, row) point and hands it to extendSelection. That method rejects the point outright if it falls outside the grid. It also rejects any point that is not exactly horizontal, vertical or diagonal from dragStart; in that case it puts the previous end back and returns. So the only runs ever drawn are those where the finger lands precisely on one of the eight lines. A player's finger rarely does that. A drag from (1,1) that wobbles to (5,2) has offsets 4 and 1, which pass none of the three tests, so the highlight stays wherever it last was. A finger that overshoots the last column is dropped entirely by the boundary check.

I want the move to snap instead of being refused. From dragStart I take the angle of the offset with Math.atan2 and round it to the nearest multiple of 45 degrees, which gives one of eight unit steps. The run length is the offset along that step: the column offset for horizontal runs, the row offset for vertical ones, and the rounded mean of the two for diagonals. I then cut that length back so that neither coordinate leaves the grid. For (1,1) to (5,2) the angle is about 14 degrees, which rounds to sector 0, so the run is horizontal and ends at (5,1). Its five cells are highlighted instead of nothing changing. For a start of (0,0) and a touch at (3,4), the angle of about 53 degrees rounds to the diagonal. The length is round(3.5) = 4, so the end is (4,4) when the grid is large enough, and less when stepsToEdge caps it.

I considered simply relaxing the existing straight-line test, for example by accepting offsets that differ by one. That still leaves gaps in which the selection sticks, and it does nothing about the border. Snapping by angle has no gaps: every touch maps to exactly one straight run. Because the length is clamped per axis, a touch anywhere outside the grid still produces a valid run that stops at the edge. The clamp relies on dragStart being inside the grid. That leads to the second problem.

ACTION_DOWN currently records whatever cell the touch maps to, even one outside the grid. columnAt casts before dividing, so integer division truncates toward zero. A touch slightly left of the grid therefore still maps to column 0, but a touch in the right margin maps to column columns. On a 1080 px screen with the example margin and density, x = 1050 gives (1050 - 32) / 127 = 8 when there are 8 columns. The run walk then computes the row-major index 0 * 8 + 8 = 8. That passes the bounds guard and is the first cell of the second row, so a wrong cell lights up. I make columnAt and rowAt floor their result, so margin touches on either side map to -1 or to columns. ACTION_DOWN then starts a drag only when the cell lies inside the grid. Otherwise dragStart is null, extendSelection returns at once, and the release finds no selection. Moving the bounds check from the end point to the start point is what lets snapping handle every end point.

The third problem is stale state between drags. ACTION_DOWN sets dragStart but never touches dragEnd. A tap without a move then reaches checkFound with the new start and the old end. Suppose the previous drag ended at (4,4) and the new tap is at (0,1). getSelectedString computes defX = 4 and defY = 3, takes l = 3 from defY, and steps diagonally through (0,1), (1,2), (2,3) and (3,4). That is a path the player never drew and that is not highlighted, yet it is compared with the word. Clearing dragEnd on touch-down makes getSelectedString return null until a move happens. That matches the existing rule that nothing is highlighted until the first move. If the first move lands on the start cell itself, the snapped point equals dragStart, which differs from the null end, so the single cell is marked just as before.

The same stale end breaks revealWord. It sets dragStart to the stored start point and calls extendSelection(endPoint), and extendSelection returns early when the point equals dragEnd. If the player's last missed drag happened to end on the answer's end cell, the release cleared the highlight but left dragEnd there. The reveal then draws nothing. Setting dragEnd to null inside revealWord before extending removes that case. The stored answer ends already lie on one straight line: for them atan2 yields an exact multiple of 45 degrees and the length comes out as the true offset, so snapping leaves the answer run unchanged.

ACTION_CANCEL is not handled at all today. When a parent takes the gesture, the filled cells stay on screen with no release to clear them. I add a case that drops the highlight without checking the word and forgets both ends. A cancel should never count as an answer. Since the old ACTION_UP case was the last one and had no break, it now needs one.

With snapping, the run walk exists in one more place, on top of its two copies in extendSelection and getSelectedString. I pull it into a single method that returns the run's Row cells in order from the start. extendSelection marks them and getSelectedString joins their letters. It uses Integer.signum for the steps and the larger absolute offset for the length. For any straight run that gives the same cells as the old "take |defY| if non-zero" rule, and I keep the index guard. Both callers now walk literally the same cells, so what is highlighted is exactly what is checked.

Some things stay as they are. The found flag still freezes touches, and a match still keeps its highlight while a miss clears it on release. revealWord still never calls checkFound. getWord, getTaskText, getAnswerText and setWordFoundListener are untouched. One existing quirk is also kept: because the early-return guard stands before the switch, a cancel that arrives after a match is ignored, which leaves the winning highlight in place.

Because each move now recomputes the run from dragStart rather than from the last accepted end, the duplicate check compares against the snapped point, not the raw one. Many raw touches that snap to the same end therefore cause no redraw. Only a change of the snapped end clears and rebuilds the highlight, and it still redraws once per rebuild.

There are edge cases in the rounding. Math.round on the cosine and sine of the sector angle turns values like 6e-17 into 0 and -0.707 into -1, so all eight steps come out correctly. Sectors 4 and -4 both mean straight left. When the touch maps back to the start cell, the snap returns a copy of dragStart, giving a run of one cell. stepsToEdge returns Integer.MAX_VALUE for an axis with no step, so only moving axes limit the length.

The comments need mending. The class header describes moves as rebuilding a straight run and says nothing about snapping, edges or cancel. The field note on dragStart and dragEnd should say when each is null. The columnAt example should show the floored margin case, and the comment about a bent drag restoring the old end no longer applies.

A test should pin down several things. After a drag from (1,1) to (5,2) on a grid of at least six columns, exactly five cells are filled. A drag that runs past the last column stops at it. A touch-down in the right margin fills nothing. A tap following an earlier drag never triggers the listener. revealWord fills word-length cells even right after a miss that ended on the answer's end cell. The existing check that the filled count equals the word length after a reveal should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A letter grid for the word-search mode. It takes one Board from the shared SessionManager, shows
  * the board's cells through ProverbGridAdapter and lets the player drag across them. Touch-down
- * fixes the start cell, and each move rebuilds a straight run from there, marking its cells
- * filled. Touch-up compares the run's letters with the answer word, read forwards or backwards. A
+ * fixes the start cell (a touch outside the grid starts no drag), and each move snaps the finger
+ * to the nearest straight run from there, cut back at the grid's edge, marking its cells filled.
+ * A cancelled gesture just clears the highlight.
+ * Touch-up compares the run's letters with the answer word, read forwards or backwards. A
  * match sets found, calls the listener and freezes the grid; a miss clears the highlight.
  * revealWord draws the stored answer run without any touch.
  */
@@ -40,7 +42,8 @@
     private float density;
     /**
      * Cells, given as (column, row), where the current drag began and where its highlighted
-     * straight run ends.
+     * straight run ends. dragStart is null when the touch began outside the grid, and dragEnd is
+     * null from touch-down until the first move.
      */
     private Point dragStart;
     private Point dragEnd;
@@ -70,89 +73,107 @@
 
     /**
      * Converts a touch x in pixels to a column. Example: marginLeft 16, density 2 and cellWidth
-     * 127 turn x = 300 into (300 - 32) / 127 = 2.
+     * 127 turn x = 300 into (300 - 32) / 127 = 2. The result is rounded down, so x = 20 gives -1
+     * and a touch left of the grid never counts as column 0.
      */
     private int columnAt(int x) {
-        return (int) (x - marginLeft * density) / cellWidth;
+        return (int) Math.floor((x - marginLeft * density) / cellWidth);
     }
 
     private void extendSelection(Point p) {
-        //check boundaries
-        if (p.getY() < 0 || p.getY() >= rows) {
+        // No drag is running when the touch began outside the grid.
+        if (dragStart == null) {
             return;
         }
 
-        if (p.getX() < 0 || p.getX() >= columns) {
+        // The touch may lie off the line or outside the grid; it is snapped to the nearest
+        // straight run from the start, cut back at the grid's edge.
+        Point snapped = snapToLine(p);
+        if (snapped.equals(dragEnd)) {
             return;
         }
-
-        if (p.equals(dragEnd)) {
-            return;
-        }
-
-        // The end is stored before the straight-line test. A bent drag puts the old end back, so
-        // dragEnd stays the end of the highlighted run.
-        Point previousEnd = dragEnd;
-        dragEnd = p;
-
-        //verify if selection is linear
-        boolean valid = false;
-        // A run is straight when it is diagonal (equal absolute offsets), vertical or horizontal;
-        // any other end is rejected.
-        int extraX = dragEnd.getX() - dragStart.getX();
-        int extraY = dragEnd.getY() - dragStart.getY();
-        if (Math.abs(extraX) == Math.abs(extraY)) {
-            valid = true;
-        } else if (dragEnd.getX() - dragStart.getX() == 0) {
-            valid = true;
-        } else if (dragEnd.getY() - dragStart.getY() == 0) {
-            valid = true;
-        }
-        if (valid) {
-            // The old highlight is dropped before the new run is marked, so only one run is ever
-            // filled.
-            clearSelection();
-        } else {
-            dragEnd = previousEnd;
-            return;
-        }
-
-        int defX = dragEnd.getX() - dragStart.getX();
-        int defY = dragEnd.getY() - dragStart.getY();
-        // Run length in steps; on a diagonal both offsets are equal, so taking |defY| when it is
-        // non-zero gives the same count.
-        int l = 0;
-        if (defX != 0) {
-            l = Math.abs(defX);
-        }
-        if (defY != 0) {
-            l = Math.abs(defY);
-        }
-
-        // Example: start (1,1) and end (4,4) give defX = defY = 3, so l = 3 and cells (1,1),
-        // (2,2), (3,3) and (4,4) are marked.
-        for (int i = 0; i < l + 1; i++) {
-            Point selEntry = new Point(dragStart.getX(), dragStart.getY());
-            if (defX != 0) {
-                selEntry.setX(selEntry.getX() + (defX > 0 ? i : -i));
-            }
-            if (defY != 0) {
-                selEntry.setY(selEntry.getY() + (defY > 0 ? i : -i));
-            }
-            // Row-major index into cells; indexes outside the array are skipped rather than read.
-            int ind = selEntry.getY() * columns + selEntry.getX();
-            if (ind >= 0 && ind < cells.length) {
-                Row cell = cells[ind];
-                selectedCells.add(cell);
-                cell.setFilled(true);
-            }
+        dragEnd = snapped;
+
+        // The old highlight is dropped before the new run is marked, so only one run is ever
+        // filled. Example: start (1,1) and end (4,4) mark (1,1), (2,2), (3,3) and (4,4).
+        clearSelection();
+        for (Row cell : runCells(dragStart, dragEnd)) {
+            selectedCells.add(cell);
+            cell.setFilled(true);
         }
         // A single redraw after the whole run is rebuilt.
         adapter.notifyDataSetChanged();
     }
 
     private int rowAt(int y) {
-        return (int) (y - marginTop * density) / cellWidth;
+        return (int) Math.floor((y - marginTop * density) / cellWidth);
+    }
+
+    private boolean isInGrid(Point p) {
+        return p.getX() >= 0 && p.getX() < columns && p.getY() >= 0 && p.getY() < rows;
+    }
+
+    /**
+     * Returns the end of the straight run from dragStart that points closest to p. The direction
+     * is the nearest multiple of 45 degrees; the length is the offset along it (the rounded mean
+     * of both offsets on a diagonal), cut back so the run stays inside the grid. Example: start
+     * (1,1) and p (5,2) give an angle of about 14 degrees, so the run is horizontal and ends at
+     * (5,1).
+     */
+    private Point snapToLine(Point p) {
+        int dx = p.getX() - dragStart.getX();
+        int dy = p.getY() - dragStart.getY();
+        if (dx == 0 && dy == 0) {
+            return new Point(dragStart.getX(), dragStart.getY());
+        }
+        int sector = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        int stepX = (int) Math.round(Math.cos(sector * Math.PI / 4));
+        int stepY = (int) Math.round(Math.sin(sector * Math.PI / 4));
+        int length;
+        if (stepX != 0 && stepY != 0) {
+            length = Math.round((Math.abs(dx) + Math.abs(dy)) / 2f);
+        } else if (stepX != 0) {
+            length = Math.abs(dx);
+        } else {
+            length = Math.abs(dy);
+        }
+        length = Math.min(length, stepsToEdge(dragStart.getX(), stepX, columns));
+        length = Math.min(length, stepsToEdge(dragStart.getY(), stepY, rows));
+        return new Point(dragStart.getX() + stepX * length, dragStart.getY() + stepY * length);
+    }
+
+    /**
+     * Steps that fit from a coordinate inside the grid towards its edge; unlimited for no step.
+     */
+    private static int stepsToEdge(int from, int step, int size) {
+        if (step > 0) {
+            return size - 1 - from;
+        }
+        if (step < 0) {
+            return from;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cells of the straight run from start to end, in order from start. Both ends lie on one
+     * straight line, as snapped ends and the stored answer ends do.
+     */
+    private List<Row> runCells(Point start, Point end) {
+        int defX = end.getX() - start.getX();
+        int defY = end.getY() - start.getY();
+        int l = Math.max(Math.abs(defX), Math.abs(defY));
+        int stepX = Integer.signum(defX);
+        int stepY = Integer.signum(defY);
+        List<Row> run = new ArrayList<Row>(l + 1);
+        for (int i = 0; i < l + 1; i++) {
+            // Row-major index into cells; indexes outside the array are skipped rather than read.
+            int ind = (start.getY() + stepY * i) * columns + start.getX() + stepX * i;
+            if (ind >= 0 && ind < cells.length) {
+                run.add(cells[ind]);
+            }
+        }
+        return run;
     }
 
     private void initPuzzle() {
@@ -232,30 +253,9 @@
         if (dragEnd == null || dragStart == null) {
             return null;
         }
-        int defX = dragEnd.getX() - dragStart.getX();
-        int defY = dragEnd.getY() - dragStart.getY();
-        int l = 0;
-        if (defX != 0) {
-            l = Math.abs(defX);
-        }
-        if (defY != 0) {
-            l = Math.abs(defY);
-        }
-
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < l + 1; i++) {
-            Point selEntry = new Point(dragStart.getX(), dragStart.getY());
-            if (defX != 0) {
-                selEntry.setX(selEntry.getX() + (defX > 0 ? i : -i));
-            }
-            if (defY != 0) {
-                selEntry.setY(selEntry.getY() + (defY > 0 ? i : -i));
-            }
-            int ind = selEntry.getY() * columns + selEntry.getX();
-            if (ind >= 0 && ind < cells.length) {
-                Row cell = cells[ind];
-                result.append(cell.getLetter());
-            }
+        for (Row cell : runCells(dragStart, dragEnd)) {
+            result.append(cell.getLetter());
         }
         return result.toString();
     }
@@ -266,6 +266,8 @@
      */
     public void revealWord() {
         dragStart = startPoint;
+        // Forget the end of an earlier drag, which could equal endPoint and stop the run.
+        dragEnd = null;
         extendSelection(endPoint);
     }
 
@@ -292,8 +294,16 @@
                 handled = true;
                 int touchedX = (int) ev.getX();
                 int touchedY = (int) ev.getY();
-                // Only records the start cell; nothing is highlighted until the first move.
-                dragStart = new Point(columnAt(touchedX), rowAt(touchedY));
+                // Only records the start cell; nothing is highlighted until the first move. A
+                // touch outside the grid starts no drag, and the end of an earlier drag is
+                // forgotten so it cannot join this one.
+                Point touched = new Point(columnAt(touchedX), rowAt(touchedY));
+                dragEnd = null;
+                if (isInGrid(touched)) {
+                    dragStart = touched;
+                } else {
+                    dragStart = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handled = true;
@@ -309,6 +319,13 @@
                 if(!found) {
                     clearSelectionAndRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = true;
+                // The gesture was taken away, so nothing is checked and the highlight is dropped.
+                clearSelectionAndRefresh();
+                dragStart = null;
+                dragEnd = null;
         }
         if (handled) {
             invalidate();
